When a screen reader with touch exploration is on, the error row still starts its countdown and scrolls the feed away, possibly before the user has heard what the row says. Its spoken description also promises that the next video is about to play even when nothing is scheduled, as with the "error_page" marker or with next disabled.

While touch exploration is on, the row should wait for the user, including when the setting is turned on mid-countdown. The description should always match what the row will do, and a row that may not advance must not keep an earlier countdown running. Other users keep today's automatic advance.

On a bind that shows the row, the controller always gives the row the description "当前内容无法展示，即将播放下一个视频". A separate condition then decides whether a countdown starts: the image URL must differ from "error_page", countDownController must be finished, and pageIntentImpl.isNextDisabled() must be false. The description consults none of these, so the spoken text and the actual behaviour can disagree.

The second gap is timing. Nothing in the start condition looks at accessibility state, so a user who explores the screen by touch gets the same countDown seconds as everyone else. When the time runs out, CountDownFinishHandler calls emitScrollTo and the feed moves on. Hearing a description and finding a control takes longer with a screen reader than by sight, so a fixed delay suits these users badly.

I want one answer to the question of whether this row will advance by itself, used by both the description and the countdown. I split it in two. The first part asks whether there is a next item to go to: a non-empty URL that is not "error_page", with next enabled. The second part adds that touch exploration is off. The split matters because a row that merely waits deserves a different sentence from a row that has nowhere to go.

A longer countdown for screen reader users would be an alternative, but any fixed factor is a guess and the feed would still move unasked. Dropping the countdown for everyone would take away behaviour that other users rely on. Asking the platform's AccessibilityManager for isTouchExplorationEnabled is narrower than asking whether any accessibility service is enabled, since many such services have nothing to do with reading the screen aloud.

Take a row with the image URL "cover.png", next enabled and touch exploration on. Today it announces that the next video is about to play and, if no countdown is pending, starts one. With the new rule it starts none and says "当前内容无法展示，可手动切换到下一个视频", which tells the user that moving on is up to them. With touch exploration off, the same row keeps its present sentence and its countdown.

Now take the URL "error_page" with next enabled and touch exploration off. Today the start condition is false, yet the description still promises the next video. With the new rule the description is just "当前内容无法展示". A real URL with next disabled gets the same short text, because there is no automatic move to announce in that case either.

Rebinding needs care. Today, if a countdown is pending and the new detail carries "error_page", the start condition is simply false and the pending countdown is left alone. The row could then scroll after a description that promises nothing, so I stop the countdown whenever the bound detail may not advance automatically. When it may, the isFinished check still guards the start, so a rebind during a pending stage keeps that countdown as it does now.

The setting can also change while the row is on screen. A check made only at bind time would let a running countdown finish after the user has turned the screen reader on. I therefore register a TouchExplorationStateChangeListener in onAttach and remove it in onDetach, so that the system service does not hold on to a detached controller. When the setting turns on, the listener stops the countdown and refreshes the description from the current errorDetail. When it turns off, I do nothing: starting a countdown at that moment would surprise the user, and the next full bind decides again.

Two things remain to be checked. Ticks rewrite the button text, so a countdown stopped midway probably leaves its last text on the button; I leave that alone, because what the tick handler writes is its own business. The accessibility flags set on errorPageBnt also deserve a try with a real screen reader, since I word the waiting description around switching manually rather than around pressing that button. If the accessibility service cannot be obtained, the lookup yields null and the row behaves as if touch exploration were off.

Tests should pin the three descriptions against the three situations: automatic advance, waiting for the user, and no next item. They should check that a real URL starts a countdown with touch exploration off and none with it on, and that a rebind to "error_page" stops a pending countdown. One more case should turn touch exploration on during a countdown and expect no scroll event, and another should confirm that the listener is gone after onDetach.

@@ -3,11 +3,14 @@
  * row is hidden, otherwise it is shown, made accessible, tracked and may start a countdown of
  * countDown seconds. Ticks rewrite the button text and the finish emits a scroll to the next
  * position; clicking the button scrolls at once when a real image URL is set, and the back button
- * stops the countdown and finishes the activity.
+ * stops the countdown and finishes the activity. While touch exploration is on no countdown runs,
+ * and the row waits for the user to move on.
  */
 package detail.error.di
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import com.xingin.notebase.entities.notedetail.ErrorDetail
 import display.DisplayUtils
 import gp4.z
@@ -48,8 +51,21 @@
     // 错误页面倒计时
     private var countDownController = CountDownController()
 
+    /**
+     * Turning touch exploration on cancels a pending countdown. Turning it off starts nothing; the
+     * next full bind decides again.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            countDownController.stop()
+            AccessibilityHelper.setDescription(presenter.view, describeRow(errorDetail))
+        }
+    }
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // Compact mode makes the image 80 dp square with a 12 dp bottom margin and pushes the
         // button 26 dp down.
@@ -96,7 +112,7 @@
                 AccessibilityHelper.setAccessibilityFlags(presenter.view.errorPageBnt, false, true)
                 presenter.view.errorPageBnt.isFocusableInTouchMode = true
                 presenter.view.errorPageBnt.requestFocus()
-                AccessibilityHelper.setDescription(presenter.view, "当前内容无法展示，即将播放下一个视频")
+                AccessibilityHelper.setDescription(presenter.view, describeRow(data))
                 // The back button hides in compact mode or when the intent asks for it; the next
                 // button shows only when next is enabled.
                 presenter.view.errorPageBackBtn.hideIf(pageIntentImpl.isBackButtonHidden() || pageIntentImpl.isCompactMode())
@@ -105,8 +121,11 @@
                 // 曝光打点
                 ErrorPageTracker.trackErrorPage(pageIntentImpl.source)
 
-                // 页面图片不是 "error_page" 时，启动倒计时
-                if (data.errorPageImageUrl != "error_page" && countDownController.isFinished() && !pageIntentImpl.isNextDisabled()) {
+                // 允许自动播放下一个时，启动倒计时
+                if (!canAutoScroll(data)) {
+                    // A countdown left from an earlier bind must not move a row that now has to stay.
+                    countDownController.stop()
+                } else if (countDownController.isFinished()) {
                     // Runs only when isFinished is true, so a rebind while a stage is still
                     // pending keeps that countdown instead of restarting it.
                     countDownController.stop()
@@ -133,6 +152,30 @@
     override fun onDetach() {
         presenter.view.showIf(false, null)
         countDownController.stop()
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onDetach()
     }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        presenter.view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** True when the detail has a real image URL and the intent allows moving to the next row. */
+    private fun canScrollToNext(data: ErrorDetail): Boolean =
+        data.errorPageImageUrl.isNotEmpty() &&
+            data.errorPageImageUrl != "error_page" &&
+            !pageIntentImpl.isNextDisabled()
+
+    /**
+     * True when the row may also move on by itself. Users who explore by touch need time to hear
+     * the row, so for them it never does.
+     */
+    private fun canAutoScroll(data: ErrorDetail): Boolean =
+        canScrollToNext(data) && accessibilityManager()?.isTouchExplorationEnabled != true
+
+    /** Spoken text of the row; it promises the next video only when a countdown will lead there. */
+    private fun describeRow(data: ErrorDetail): String = when {
+        canAutoScroll(data) -> "当前内容无法展示，即将播放下一个视频"
+        canScrollToNext(data) -> "当前内容无法展示，可手动切换到下一个视频"
+        else -> "当前内容无法展示"
+    }
 }
